The ride summary dialog tells its caller only when the rider confirms. If the rider cancels, or the dialog closes because the screen is paused, the caller hears nothing and cannot distinguish a closed dialog from one still waiting for an answer. Any follow-up step that hangs on the summary is then stuck.

Callers should be able to ask to be told when the dialog goes away without being confirmed. They should hear it once per dialog, and never after a confirm. Callers who do not ask for this must see no change, and the existing confirm callback must keep working as it does.

The dialog has three ways out of its own: confirm, cancel and onPause. All three call dismiss(), but only confirm reaches a listener. onCancelClicked says outright that cancel gives no callback, and onPause dismisses and stops there. A caller that holds a confirm listener therefore gets either one call or silence, and silence can mean that the dialog is still open or that it closed some time ago.

The pause exit matters more than it first appears to. The layout's binding calls callToCustomerService() on this dialog, and placing a call probably brings another screen to the front, which pauses this one. So a rider who only wants to ask about a fee would lose the summary, and the caller would never learn of it. Covering cancel alone would leave that hole open, so I treat cancel and pause as the same outcome: closed without confirm.

The obvious place for the new callback is the Listener interface, next to onConfirmClicked. I decide against that. Listener has a single method, so existing callers may implement it as a lambda or an anonymous class, and a second abstract method would break both. A default method would avoid the break, but it would tie an optional signal to the confirm listener. A small separate interface, CloseListener, with its own setter leaves every present caller compiling and behaving as before.

The difficulty is that the exits overlap. After a confirm or a cancel, dismiss() removes the fragment, and a resumed fragment passes through onPause on its way out. If onPause simply notified, a cancel would be reported twice and a confirm would be followed by a false report of an unconfirmed close. I need to remember that the close is already accounted for, so I keep a boolean, closeHandled. Confirm sets it before dismissing, and the shared notifyClosedWithoutConfirm() returns early when it is set, and otherwise sets it before calling out.

Take a rider who taps cancel. Today dismiss() runs, onPause calls dismiss() again, and the caller receives zero calls. With the change, onCancelClicked dismisses, closeHandled goes from false to true, and onClosedWithoutConfirm() runs once; the later onPause finds true and returns, so the total stays at one. Now take a rider who taps confirm. closeHandled becomes true first, the confirm listener is called as it is now, and the onPause that follows reports nothing: one confirm call and zero close calls.

I considered overriding onDismiss instead, since it sounds like the single point every close goes through. It can run from inside dismiss(), though, so on confirm it could fire before the confirm listener does, and it would still need the same flag to know why the dialog closed. Hooking the exits already in this class keeps the order plain: dismiss first, then notify, the same order confirm uses. A side effect worth documenting is that a caller who dismisses a resumed dialog from code also gets the close callback, by way of onPause. That fits the meaning, because nobody confirmed.

Some limits remain. On the pause path the callback runs while the screen is pausing, so a listener should not assume it can put up new UI right there; the interface comment says so. A listener set after the dialog has closed gets no replay. The flag is never reset, so an instance reports at most one unconfirmed close; each dialog probably gets a fresh instance, but code that shows the same instance again would have to be checked. The class comment says that only confirm notifies the Listener, and the comment in onCancelClicked says that cancel gives no callback, so both have to be reworded.

Tests should pin down the counts for each exit: cancel followed by onPause gives exactly one close call, onPause alone gives one, and confirm followed by onPause gives one confirm call and no close call. One more case should leave the close listener unset and run every exit, checking that nothing throws and that the confirm callback still arrives. A final case should pause the dialog twice and expect a single report.

@@ -4,8 +4,8 @@
  * checks the activity and hands off to showMe. showMe copies the values into the fragment's fields
  * through the setters and adds the fragment to the fragment manager. Later onCreateDialog styles
  * the window, onCreateView inflates the layout, and onViewCreated binds the stored fields into the
- * data-binding object. Confirm, cancel and onPause all dismiss the dialog; only confirm also
- * notifies the Listener.
+ * data-binding object. Confirm, cancel and onPause all dismiss the dialog. Confirm also notifies
+ * the Listener; a close without confirm notifies the optional CloseListener, at most once.
  */
 package kr.co.fenlera.tia.tbike.app.dialog;
 
@@ -48,7 +48,27 @@
         void onConfirmClicked();
     }
 
+    /** callback listener for a close without confirm */
+    public interface CloseListener {
+        /**
+         * The dialog was cancelled, paused or dismissed from code without a confirm. This can run
+         * while the activity is pausing, so it is not a safe place to show new UI.
+         */
+        void onClosedWithoutConfirm();
+    }
+
     // region Properties
+
+    /**
+     * Optional; set through setCloseListener on the returned instance.
+     */
+    public CloseListener closeListener;
+
+    /**
+     * True once the dialog was confirmed or its close was reported, so that the onPause which
+     * follows a dismiss does not report it again.
+     */
+    private boolean closeHandled;
 
     public DialogXingxingReportBinding binding;
 
@@ -262,6 +282,8 @@
         // Dismissing on every pause means the dialog never outlives a trip to the background, so
         // the lost field values never have to be restored.
         dismiss();
+        // Does nothing when this pause only follows a confirm or a cancel.
+        notifyClosedWithoutConfirm();
     }
 
     // endregion Overridden methods
@@ -269,6 +291,9 @@
     // region Button, Clickcallback methods
     /* Confirm Button callback */
     public void onConfirmClicked() {
+        // Marked first, so the onPause caused by this dismiss is not taken for an unconfirmed
+        // close.
+        closeHandled = true;
         // Dismisses before notifying, so a listener that opens another screen or dialog does so
         // after this one is gone.
         dismiss();
@@ -281,12 +306,30 @@
 
     /* cancel Button callback */
     public void onCancelClicked() {
-        // Closes without calling the Listener; cancel gives no callback.
+        // Closes without calling the Listener; only the CloseListener hears of a cancel.
         dismiss();
+        notifyClosedWithoutConfirm();
+    }
+
+    /* reports a close without confirm, at most once */
+    private void notifyClosedWithoutConfirm() {
+        if (closeHandled) {
+            return;
+        }
+        closeHandled = true;
+        CloseListener closeListener = this.closeListener;
+        if (closeListener != null) {
+            closeListener.onClosedWithoutConfirm();
+        }
     }
     // endregion Button, Clickcallback methods
 
     // region Getter/Setter methods
+    public void setCloseListener(CloseListener closeListener) {
+        // Passing null turns off the close callback. A close that already happened is not replayed.
+        this.closeListener = closeListener;
+    }
+
     public void setConfirmClickListener(Listener confirmClickListener) {
         // Passing null turns off the confirm callback.
         this.confirmClickListener = confirmClickListener;
